The start command can drive the app through a list of steps, but it cannot say what should be on screen afterwards. Whoever runs it has to read the printed screens and screenshots to see whether a step worked, so a script of steps cannot serve as a repeatable check. I want steps that state what the last action should have left: that a text shows, or that it no longer shows. A text counts when it is on the screen in front, in the toast after the step, or in a notice. A failed check fails the run and prints the screen.

Today the test method reads the `steps` property, splits it on semicolons and, for each non-empty step, calls `act` and then `show`. `act` knows the user actions listed in the header comment. Anything it does not recognise ends in `IllegalArgumentException("unknown step " + step)`, except `wait:`. `show` prints the visible texts of the window in front, the latest toast and any new notices, and writes a numbered screenshot. So the run reports what it saw, but nothing in it judges what it saw. The only failures come from the harness itself, such as "nothing shows X" when a click target is missing, or from the app crashing.

That is the gap. A step list like "click:Send;see:Sent" cannot be written today. Under the present lines, `see:Sent` reaches `act`, matches no branch, and fails with "unknown step see:Sent". The only way to tell whether the send worked is to read the output. I want two check steps. `see:TEXT` holds when TEXT shows. `gone:TEXT` holds when it does not. A failing check makes the JUnit test fail, so the command can be used as a regression check.

Checks observe; they do not act. So I keep them out of `act`, whose tail always settles the stand-ins (for 1500 ms, or a `wait:` step's time) and calls `follow(null)`. In the loop I call a new `check` method before `act`. When it recognises the step it returns true and the loop continues. No settle, no lifecycle work, no extra screenshot happens, and the screenshot numbering stays tied to real actions. Putting the checks into `act` would have been shorter, but every check would then cost a settle and could move the app along. A check would then test a later state than the one the user just saw printed.

What "shows" means has to match what `show` reports. For the window in front I reuse `find(root(), text)`. That is the same lookup `click:` uses: visible views only, TextView text trimmed and compared exactly, with a showing dialog first and then a popup of the top activity. So on the window in front, `see:` succeeds exactly where `click:` would find something to tap.

Toasts are harder. `show` calls `ShadowToast.reset()` after printing, so by the time the next step is read the toast is gone. I record in `show`, just before the reset, the latest toast's text and, when there is a toast, its view in two fields. `check` compares the trimmed text or runs `find` over that view. A custom-view toast then counts as well, as its texts were printed.

Notices are read live from the shadow NotificationManager, like the `notice` step does, and compared on `tickerText`. I do not use `noticesShown`, because that set only grows. A `gone:` check against it could never succeed once a notice had ever appeared.

Some edge cases. `see:` and `gone:` need no argument parsing beyond the colon, and the text may contain `=` or further colons, because I take everything after the first colon. Right after `home`, `root()` still answers the top activity's decor view, so checks look at the screen as `show` last printed it; the "(in the background)" marker there already tells the reader. A check placed first in the list runs against the screen `show("start")` printed, toast included, because the fields are set there. A check never touches the stack, so it cannot raise `Left`.

When a check fails, the exception alone says little, so before throwing I print which check failed, on which activity, and the screen in front via `print`. Then I throw `IllegalStateException`. For `see:` the message reuses the harness's "nothing shows " wording; for `gone:` it reads "still shows ". The `Left` catch does not swallow it, so the test fails. When every step has run, I print how many checks held. This happens only when there were checks, so runs without them print nothing new.

With the new lines, "click:Send;see:Sent" runs the click and prints its screen as before. If a TextView reading "Sent" is visible, or the toast after the click said "Sent", `check` prints "== checked see:Sent" and the run ends with "== 1 checks held". If neither is there and no notice reads "Sent", it prints "== check see:Sent fails on" and the activity name, then the screen, and the test fails with "nothing shows Sent". With "gone:Sent" and the text still visible, it fails with "still shows Sent". Step lists without checks behave as before, apart from the two fields `show` now fills.

The header comment lists the step syntax, so it has to name `see:` and `gone:` and say what they check. A test run worth trying passes a text that is on screen and one that is not, for both kinds. It should confirm that a toast-only text satisfies `see:` on the next step but not two steps later. The reason is that the next `show` overwrites the recorded toast: with no new toast, the text becomes null.

@@ -1,9 +1,11 @@
 // The host's part of the README's start command (not a test: run only when asked for): starts the stand-in servers,
 // points the app at them, launches the app's launcher under Robolectric (the phone), starts what the app starts,
 // prints what each screen shows and writes a screenshot. -Dsteps="click:TEXT;hold:TEXT;type:ID=TEXT;code:ID=PHONE;
-// customer:UID=TEXT;home;notice;push:JSON;ime:ID;back;wait:MS" acts as a user (code: types the SMS code the stand-in
-// sent to PHONE; customer: a chat customer writes to the agent; home/notice: to the background and back by the app's
-// latest notice; push: a JPush custom message to the app); -Dlogin=UID starts with that agent logged in. The phone has
+// customer:UID=TEXT;home;notice;push:JSON;ime:ID;back;wait:MS;see:TEXT;gone:TEXT" acts as a user (code: types the SMS
+// code the stand-in sent to PHONE; customer: a chat customer writes to the agent; home/notice: to the background and
+// back by the app's latest notice; push: a JPush custom message to the app) and checks what the last step left (see:
+// TEXT shows on the screen in front, in its toast or in a notice; gone: it shows in none of them; a check that fails
+// fails the run); -Dlogin=UID starts with that agent logged in. The phone has
 // a gallery (MediaStore) with pictures, a camera, an SMS app and the share board's apps; other apps' intents are printed.
 package host;
 
@@ -76,6 +78,11 @@
     private ActivityController<? extends Activity> away;
     /** The activities of the stack that are stopped (covered by another, or the app in the background). */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** What the toast after the last step said (its text, and its view), for the checks. */
+    private String toast;
+    private View toastView;
+    /** The checks (see:, gone:) that held. */
+    private int checks;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -102,9 +109,11 @@
             show("start");
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.trim().isEmpty()) continue;
+                if (check(step.trim())) continue;
                 act(step.trim());
                 show(step.trim());
             }
+            if (checks > 0) System.out.println("== " + checks + " checks held");
         } catch (Left left) {
             System.out.println("== the app has left");
         } finally {
@@ -179,6 +188,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * A check on what the last step left, without acting or settling: see:TEXT holds when the screen in front (its
+     * dialog or popup first), the toast after that step or a notice shows TEXT, gone:TEXT when none of them does. A check
+     * that fails prints the screen and fails the run. Answers whether the step was a check.
+     */
+    private boolean check(String step) {
+        boolean see = step.startsWith("see:");
+        if (!see && !step.startsWith("gone:")) return false;
+        String text = step.substring(step.indexOf(':') + 1);
+        boolean shows = find(root(), text) != null || (toast != null && text.equals(toast.trim()))
+                || (toastView != null && find(toastView, text) != null);
+        for (Notification n : shadowOf((NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.tickerText != null && text.equals(n.tickerText.toString().trim())) shows = true;
+        }
+        if (shows != see) {
+            System.out.println("== check " + step + " fails on " + top().getClass().getSimpleName() + ":");
+            print(root(), "  ");
+            throw new IllegalStateException((see ? "nothing shows " : "still shows ") + text);
+        }
+        checks++;
+        System.out.println("== checked " + step);
+        return true;
     }
 
     private void act(String step) throws Exception {
@@ -391,6 +424,8 @@
         print(root, "  ");
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         else if (ShadowToast.getLatestToast() != null) print(ShadowToast.getLatestToast().getView(), "  toast: ");
+        toast = ShadowToast.getTextOfLatestToast();
+        toastView = ShadowToast.getLatestToast() != null ? ShadowToast.getLatestToast().getView() : null;
         ShadowToast.reset();
         List<Notification> notices = shadowOf((NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification n : notices) if (noticesShown.add(n)) System.out.println("  notice: " + n.tickerText);
